When a reply below the top level is saved but no list item is selected, or the selected item has an unexpected type, the comment detail screen gets no result at all, so the user cannot tell that the reply was sent. If the server confirms the save without returning an id, the reply is shown in place with a null id. In each of these cases the screen should instead get the same success signal as a top-level reply, so that it can reload. Replies that can be shown in place should keep appearing as they do today.

On a successful save, the code builds a local `FilmCommentBean` and then chooses how to tell the screen. At `replyLevel` 0 it posts true to `sendResultLiveData`, and the comment there says that the screen reloads. At any other level it logs review event 7 and branches on `viewModel.selectedItem?.itemType`. Types 1 and 2 wrap the bean in a type-2 `MultiItemFilmCommentItem` and post it through `replyLiveData`. There is no other branch, so a null selected item or any other type ends without a post, and the existing comment admits this.

That silence is the main gap. The failure path shows an error and posts false, and level 0 posts true, so this is the only outcome in which neither live data object changes. Whatever the screen does while it waits for a result, it probably keeps doing. A user who sees no reaction is likely to send the same reply again, although the first one is already stored on the server.

The second gap concerns the id. When `result.data` is null, nothing is added to `selectedIds`, but the bean is still built with a null id and still posted for types 1 and 2. The list then holds a reply that looks complete but has no server identity. Any later action on that row that needs the id probably cannot work. Reloading lets the screen fetch the stored reply, presumably with its real id, so I treat this case like the missing selection: the save worked, but the reply cannot be placed properly.

For both cases I reuse `sendResultLiveData` with true. It already carries the meaning I need, namely that the save succeeded and the screen should reload. A new live data object for this situation would need a matching observer in the screen, and until that existed the reply would still vanish silently. Posting false would be wrong, because the save did not fail and the user could be led to retry. Posting the bean through `replyLiveData` without a usable selection would also be poor, because the receiver would get an item for a position that nobody has chosen.

To make the decision readable, I move the construction of the list item into a private function, `buildReplyItem`, which returns null when the selected item is missing or is neither type 1 nor type 2. The two existing branches repeat the same constructor call and the same post, and they differ only in that type 2 replaces `replyUserInfo` with the author fields of the selected item's `childData`. With one function for the item and one place for the post, the fallback becomes a plain else. Adding an else branch to the existing `when` would cover the selection cases, but the null id would then need a separate check around the whole block.

The id check stays in `invoke`, next to the choice between the two live data objects. I convert `result.data` once into `newId` and use that value for `selectedIds`, for the bean and for the check, so the three uses cannot drift apart. The function is called only when `newId` is not null, so the type-2 replacement of `replyUserInfo` does not run for a bean that is never posted. Reading `selectedItem` once into a local value also removes the repeated `!!`, and one reply can no longer mix fields from two different selections.

Take a reply at level 1 where the server returns 57 and `selectedItem` is null. Today 57 goes into `selectedIds`, event 7 is logged and nothing is posted. With the change the first two steps are the same, and then `sendResultLiveData` receives true. Now take a null id with a selected item of type 2 whose `childData` nickname is "Mia". Today `replyLiveData` receives a bean that has no id and is addressed to Mia. Afterwards `replyLiveData` receives nothing, and `sendResultLiveData` receives true.

The normal cases must not move. With 57 and a selected item of type 1, `replyLiveData` still receives a `FilmReplyTemp` with `pendingCount` and a type-2 item under `parentData`, and `replyUserInfo` keeps the value that the bean was built with. With type 2 the reply-to fields still come from `childData`, and they are still null when `childData` is null. Level 0 posts true whether or not an id came back. `CommentDetailViewModel` builds this class with six positional arguments and invokes it directly, and that call needs no change because the constructor is untouched.

One assumption still has to be checked in the screen: its observer of `sendResultLiveData` should reload on true at every reply level, and not only at level 0. The comment beside the level 0 branch suggests a general reload, so this is probably so. A reload may cost the user their scroll position, which I accept because it happens only when there is no sound way to insert the reply. The header comment and the comment above the level check both need to describe the fallback, otherwise they would promise a bean in every deeper case.

Tests should pin down which live data object is posted to, and that only one of them is. At a deeper level, a null selected item, an item of type 3 and a null server id should each give a single true on `sendResultLiveData` and nothing on `replyLiveData`. Types 1 and 2 with an id should give one item on `replyLiveData` and nothing on `sendResultLiveData`, and the type 2 case should also assert the reply-to nickname. A null id should leave `selectedIds` unchanged, and a failed save should still post false.

@@ -2,8 +2,9 @@
  * Saves a reply to comment cid and, on success, gives the comment detail screen local feedback. It
  * sends a SaveFilmCommentBody, records the server's new id in the view model's selectedIds, and
  * builds a FilmCommentBean from the signed-in user. At replyLevel 0 it then posts true to
- * sendResultLiveData; at other levels it posts the bean under parentData to replyLiveData. On
- * failure it shows the API error and posts false.
+ * sendResultLiveData; at other levels it posts the bean under parentData to replyLiveData, or
+ * posts true to sendResultLiveData when the reply cannot be shown in place. On failure it shows
+ * the API error and posts false.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -37,8 +38,9 @@
         when (val result = viewModel.commentRepository.saveComment(requestBody)) {
             is Success -> {
                 // A null id from the server is not recorded, and the bean's id below is null as
-                // well.
-                result.data?.let { newCid -> viewModel.selectedIds.add(newCid.toLong()) }
+                // well. Such a bean is never posted to the list.
+                val newId = result.data?.toLong()
+                newId?.let { viewModel.selectedIds.add(it) }
 
                 val userInfo = UserSession.currentUser
 
@@ -52,38 +54,27 @@
                 // user is signed in.
                 val localComment = FilmCommentBean(
                     cid, content, System.currentTimeMillis(),
-                    result.data?.toLong(), null, null, null,
+                    newId, null, null, null,
                     userInfo?.nickname, null, null, null,
                     userInfo?.uid, userInfo?.userImg,
                     localReplyInfo, null, null, null
                 )
 
                 // Level 0 reports success through sendResultLiveData (the screen reloads); deeper
-                // levels post a type-2 item under parentData through replyLiveData.
+                // levels post a type-2 item under parentData through replyLiveData, and fall back
+                // to the reload when the reply cannot be shown in place.
                 if (viewModel.replyLevel == 0) {
                     EventTracker.logReviewEvent(5)
                     viewModel.sendResultLiveData.postValue(true)
                 } else {
                     EventTracker.logReviewEvent(7)
-                    // An itemType other than 1 or 2, or no selected item, posts nothing even
-                    // though the save succeeded.
-                    when (viewModel.selectedItem?.itemType) {
-                        1 -> {
-                            val resultItem = MultiItemFilmCommentItem(2, parentData, localComment)
-                            viewModel.replyLiveData.postValue(FilmReplyTemp(viewModel.pendingCount, resultItem))
-                        }
-                        2 -> {
-                            // For a selected item of type 2, the reply-to user is replaced with
-                            // the author fields of that item's childData.
-                            localComment.replyUserInfo = FilmReplyUserInfo(
-                                viewModel.selectedItem!!.childData?.nickname,
-                                viewModel.selectedItem!!.childData?.uid,
-                                viewModel.selectedItem!!.childData?.userImg,
-                                null
-                            )
-                            val resultItem = MultiItemFilmCommentItem(2, parentData, localComment)
-                            viewModel.replyLiveData.postValue(FilmReplyTemp(viewModel.pendingCount, resultItem))
-                        }
+                    // Without a server id or a usable selected item the reply has no proper place
+                    // in the list, so the screen is told to reload instead.
+                    val replyItem = if (newId != null) buildReplyItem(localComment) else null
+                    if (replyItem != null) {
+                        viewModel.replyLiveData.postValue(FilmReplyTemp(viewModel.pendingCount, replyItem))
+                    } else {
+                        viewModel.sendResultLiveData.postValue(true)
                     }
                 }
             }
@@ -94,4 +85,25 @@
             }
         }
     }
+
+    // Wraps the comment in a type-2 item under parentData. Returns null if no item is selected or
+    // the selected item's type is neither 1 nor 2.
+    private fun buildReplyItem(localComment: FilmCommentBean): MultiItemFilmCommentItem? {
+        val selectedItem = viewModel.selectedItem ?: return null
+
+        when (selectedItem.itemType) {
+            1 -> Unit
+            2 -> {
+                // For a selected item of type 2, the reply-to user is replaced with the author
+                // fields of that item's childData.
+                val target = selectedItem.childData
+                localComment.replyUserInfo = FilmReplyUserInfo(
+                    target?.nickname, target?.uid, target?.userImg, null
+                )
+            }
+            else -> return null
+        }
+
+        return MultiItemFilmCommentItem(2, parentData, localComment)
+    }
 }
